The recommended topics, hot topics, top banners and hot channels take no cursor or keyword, so loading one of them again sends exactly the same request as before. When a user pulls to refresh, any HTTP cache on the way may answer with its stored copy, and the caller cannot ask for anything newer. Let callers request an up-to-date copy of each of these four lists, with the same addresses, parameters and result types as today. Ordinary loads must keep sending what they send now, and existing calls must compile unchanged.

These four declarations are the simplest in the interface: a GET path, a response type and, for getHotTopics only, a size. getRecommendTopics, getTopBanners and getHotChannels have no arguments at all. That makes every load of one of these lists identical to the last one. A screen that opens and a user who deliberately refreshes it produce the same request, so nothing downstream can tell the two intentions apart.

The consequence depends on HTTP caching. If a response carries a freshness lifetime and a cache sits in the client or in between, a repeat within that lifetime can be answered from storage. For a normal load that is right. For an explicit refresh it is not, because the user sees the same banners or topics and has no way past them. Whether a cache is active depends on the client configuration and the server's response headers, which still have to be checked. The gap in the interface exists either way: it offers no way to express the wish.

HTTP already has a word for this. A request with Cache-Control: no-cache tells caches not to reuse a stored response without checking it with the origin. Retrofit can attach that through its Headers annotation, so I need one more import and no new query value. That matters, because a made-up timestamp or refresh parameter would change the URL, fill caches with entries nobody asks for again, and put a name in front of the server that it may not know. I also prefer no-cache to no-store, since the fresh answer should remain available to the next ordinary load.

I considered a Cache-Control argument on the existing methods. Changing their signatures would break callers, and overloads taking a free-form string would let each caller spell the directive its own way, with a typo silently doing nothing. A fixed header on a separately named method leaves nothing to get wrong. So each list gets a refresh counterpart: refreshRecommendTopics, refreshHotTopics, refreshTopBanners and refreshHotChannels. Distinct names also keep any method references to the present methods unambiguous, which overloads might not.

Take getHotTopics(20). Today it sends GET /v1/topic/topics/hot?size=20, and the declaration adds no cache directive. Suppose the stored answer is one minute old and allowed to live for five: a cache may return it without contacting the server. With the new declarations, getHotTopics(20) still behaves exactly like that, while refreshHotTopics(20) sends the same path and the same size=20 plus Cache-Control: no-cache, so the minute-old copy may not be used unchecked. Likewise getTopBanners() stays a bare GET to /v1/setting/banners/top, and refreshTopBanners() differs from it only by the header.

There are limits worth stating. The header governs HTTP caches only; if the application stores results in some layer of its own above Retrofit, a refresh has to go around that separately. An interceptor that overwrites Cache-Control would also defeat it, so that probably deserves a look before a screen relies on it. A refresh needs the network as well: without a connection it may fail where an ordinary load could still have been served from storage, so callers should keep showing what they have when it errors.

I leave the other calls alone. Callers reach the interface through mRepositoryManager.obtainRetrofitService(SearchService.class), and one of them goes on to updatePostDetail; none of that is affected, because the existing signatures and annotations stay as they are. The opening comment does need a sentence on the refresh variants, so that a reader who finds two methods on one path knows why, and each new method says which list it repeats.

A test should run the interface against a local mock server and record requests. For each pair it should pin down that the method, path and query match, that the refresh call carries Cache-Control with the value no-cache, and that the ordinary call carries no such header. One more case with a client cache and a long max-age would show the real effect: a second ordinary load leaves the server's request count alone, and a refresh raises it.

@@ -4,6 +4,9 @@
  * cursor string plus a size. searchUsers is the exception and takes a page number. Calls that
  * change state (follow, recommend, patch) send a Map as the body, which the configured converter
  * serializes. Results come back as response types from the entity.response package.
+ * The lists that take neither a cursor nor a keyword repeat the same request on every load, so each
+ * has a refresh variant. It sends Cache-Control: no-cache, which keeps HTTP caches from answering
+ * with a stored copy that has not been checked with the server.
  */
 package com.mobile.waao.mvp.model.api.service;
 
@@ -26,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -36,8 +40,24 @@
     @GET("/v1/topic/topics/recommend")
     Observable<SuggestTopicListRep> getRecommendTopics();
 
+    /**
+     * Same list as getRecommendTopics, but HTTP caches must check with the server before they
+     * answer. Meant for an explicit refresh by the user.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/v1/topic/topics/recommend")
+    Observable<SuggestTopicListRep> refreshRecommendTopics();
+
     @GET("/v1/topic/topics/hot")
     Observable<SuggestTopicListRep> getHotTopics(@Query("size") int size);
+
+    /**
+     * Same list as getHotTopics, but HTTP caches must check with the server before they answer.
+     * Pass the size used for the normal load to refresh that same list.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/v1/topic/topics/hot")
+    Observable<SuggestTopicListRep> refreshHotTopics(@Query("size") int size);
 
     /**
      * Pages through a topic's posts; sort is passed through unchanged as a query value.
@@ -87,6 +107,14 @@
     @GET("/v1/setting/banners/top")
     Observable<BannerBeanListRep> getTopBanners();
 
+    /**
+     * Same banners as getTopBanners, but HTTP caches must check with the server before they
+     * answer.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/v1/setting/banners/top")
+    Observable<BannerBeanListRep> refreshTopBanners();
+
     @GET("/v1/post/share/{postId}")
     Observable<ShareRep> getPostShare(@Path("postId") int postId);
 
@@ -110,6 +138,14 @@
     @GET("/v1/recommend/channels/hot")
     Observable<HotChannelListRep> getHotChannels();
 
+    /**
+     * Same channels as getHotChannels, but HTTP caches must check with the server before they
+     * answer.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/v1/recommend/channels/hot")
+    Observable<HotChannelListRep> refreshHotChannels();
+
     @GET("/v1/topic/topics/detail/{id}")
     Observable<TopicDetailRep> getTopicDetail(@Path("id") int id);
 
